When the batch picker is reopened to change an earlier choice, every batch comes up unselected unless the server itself marks it. In the ordinary assign flow the user has to find and tap the same batches again. In edit-exam single-choice mode nothing shows which batch is current.

The activity should be able to pass in the ids of batches chosen before:
- In multi-select modes those rows should arrive selected, and the select-all and unselect-all buttons should reflect them.
- In single-choice mode the matching row should be highlighted.
- Ids whose rows have not loaded yet should stay retrievable so they are not silently lost.

The adapter keeps selection in each row's status field, with 1 meaning selected, and mirrors the selected rows in selectedBatchList. The only thing that can make a row arrive already selected is the server: addListData counts incoming rows at status 1 into the mirror, but only when isDetails or isEditExam is set. In the plain assign flow, rows always start white, and the only ways to select them are a tap or selectAllData. The activity builds the adapter with an empty list and feeds it pages through addListData. The constructor takes no earlier selection, and no later call supplies one either. Whatever the activity knows about a previous choice therefore cannot reach the rows.

The single-choice branch is worse. When isEditExam and isSingleChoice are both true, onBindViewHolder unconditionally sets the card to white_card and hides the tick, then wires a click that returns the name and id and finishes. No row can look chosen there, so the user changing an exam's batch has no hint of which batch the exam currently has.

What I want is a way for the activity to hand over a set of batch ids once and have the adapter honour it as pages arrive. I key the set on strings built with String.valueOf(batch.getId()). The id is passed straight into putExtra and into the SelectedBatchList constructor, and I do not want to depend on its exact type. A string form matches whether it is numeric or textual. The caller passes ids in that same form.

For multi-select modes the natural place is addListData, because rows come in pages and a preselected id may belong to a page that has not loaded. I run the preselection after the existing details/edit loop, and I only touch rows still at status 0. This order matters. If the server already marked a row and the id is also in the set, the existing loop has already counted it into the mirror. Skipping status-1 rows in the preselection keeps the mirror free of duplicates, just as selectAllData skips rows already selected.

Each matched id is removed from the pending set as its row is marked. That has two effects. A row the user deselects by tapping cannot be reselected later by the same id. The set that remains is exactly the ids whose rows have not shown up yet.

That remainder is a real gap. getSelectedBatchListArrayList walks only loaded rows, so if the user confirms before every page is in, the earlier choices on unloaded pages would vanish from the result. I cannot turn a bare id into a SelectedBatchList because I have no name for it. Instead I expose the pending ids as a new list, so the activity can decide to carry them forward. Their order follows the HashSet and is not meaningful.

Setting the ids may also happen after some pages are already loaded, so the setter applies the set to the current rows at once, then refreshes the buttons and the list. It adds to the selection rather than resetting it: rows already selected stay selected, and the pending set is replaced by the new ids. Passing null clears the pending set.

For single-choice mode I deliberately leave statuses alone, because that branch never reads them and the tap returns immediately. There the ids are never consumed. Instead, the bind consults the set and draws light_green with the tick visible for a matching row, and white with the tick invisible otherwise. The click handler stays as it is. A small isSingleSelect helper names the isEditExam && isSingleChoice condition so the preselection routine can bail out in that mode. The onBind condition itself stays as written.

unSelectAllData needs one more line. After the user clears everything, a later page must not bring a preselected row back as selected, so the pending ids are cleared there too. selectAllData does not need this: any row it selects is already loaded, so its id has already left the pending set.

A small example in the plain assign flow, with ids "4" and "9" handed over and a first page holding rows with ids 4 and 7, both at status 0. Today both stay white, the mirror is empty, and getSelectedBatchListArrayList returns an empty list. hasSelection is false, so unSelectAll is GONE. isAllSelected compares 0 with 2, so selectAll is VISIBLE. With the change, row 4 becomes status 1 and enters the mirror. The selection result is the single pair for id 4, and the pending ids are just "9". unSelectAll turns VISIBLE because the mirror is not empty, and selectAll stays VISIBLE because 1 is not 2. When a later page brings id 9, that row arrives green and the pending list becomes empty.

In details mode, take a page where the server sends id 4 at status 1 while "4" is also preselected. The existing loop adds it to the mirror once. The preselection sees status 1 and skips it, though it still drops "4" from the pending set, so the mirror holds one entry rather than two. In edit-exam single-choice mode with "7" handed over, row 7 is drawn green with the tick instead of white, and tapping any row still returns that row's name and id.

Callers that never hand over ids see no difference. The set is empty, applyPreselection returns at once, the single-choice branch finds no match and draws white as before, and the constructor is untouched. Every existing call in the activity therefore compiles and behaves as today.

A test should pin down several things. Preselected rows on the first and on later pages arrive at status 1. Server-marked rows in details mode are not counted twice. A tapped-off preselected row is not reselected, and unSelectAllData empties the pending ids. The pending list reflects only unmatched ids, and in single-choice mode statuses stay 0 while the matching row is highlighted.

I also correct the mirror's field comment, which lists the methods that update it and now needs the preselection. I extend the class header to mention the handed-over ids, and add a comment in addListData explaining why preselection runs after the existing loop.

@@ -5,7 +5,9 @@
  * getSelectedBatchListArrayList reads the status fields rather than the mirror. In edit-exam
  * single-choice mode, a tap instead returns that batch's name and id as the host activity's result
  * and closes the activity. The activity appends pages through addListData and triggers the bulk
- * select methods.
+ * select methods. It may also hand over the ids of batches chosen on an earlier visit: in
+ * multi-select modes those rows arrive selected, and in edit-exam single-choice mode the matching
+ * row is highlighted.
  */
 package com.alsavia.myadmin.Institute.BatchForAssigning;
 
@@ -25,6 +27,9 @@
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatchListForAssignAdapter extends RecyclerView.Adapter<BatchListForAssignAdapter.ViewHolder> {
 
@@ -33,8 +38,8 @@
     boolean isDetails;
     TextView unSelectAll, selectAll;
     /**
-     * Mirror of the selected rows, used for counts; the tap handler, addListData and both bulk
-     * methods each update it alongside the status.
+     * Mirror of the selected rows, used for counts; the tap handler, addListData, the preselection
+     * of handed-over ids and both bulk methods each update it alongside the status.
      */
     ArrayList<BatchListResult> selectedBatchList = new ArrayList<>();
     /**
@@ -43,6 +48,12 @@
      */
     ArrayList<SelectedBatchList> finalSelectedList = new ArrayList<>();
     boolean isEditExam,isSingleChoice = false;
+    /**
+     * Ids of batches chosen on an earlier visit, kept as strings so they match whatever type the
+     * id has. In multi-select modes an id is removed once its row has arrived and been marked; in
+     * edit-exam single-choice mode the ids stay and only highlight the matching row.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     public BatchListForAssignAdapter(ArrayList<BatchListResult> batchListResults, Activity activity, boolean isDetails, boolean isEditExam,boolean isSingleChoice, TextView selectAll, TextView unSelectAll) {
         this.batchListResults = batchListResults;
@@ -68,8 +79,10 @@
         // through to the normal toggle behaviour.
         if (isEditExam && isSingleChoice) {
             viewHolder.name.setText(batchListResult.getName());
-            viewHolder.lyt.setBackgroundResource(R.drawable.white_card);
-            viewHolder.tick.setVisibility(View.INVISIBLE);
+            // The batch handed over as the current choice is shown green with its tick.
+            boolean chosen = isPreselected(batchListResult);
+            viewHolder.lyt.setBackgroundResource(chosen ? R.drawable.light_green : R.drawable.white_card);
+            viewHolder.tick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +162,24 @@
                     selectedBatchList.add(batch);
             }
         }
+        // Ids handed over from an earlier visit are applied after the loop above, and only to rows
+        // still at status 0, so a row the server already marked is not counted twice.
+        applyPreselection(batchListResults);
+        setSelectButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands over the ids of batches chosen on an earlier visit. Rows already in the list are
+     * marked at once and the remaining ids are applied as later pages arrive through addListData.
+     * This adds to the current selection; rows already selected stay selected. Null clears the
+     * pending ids.
+     */
+    public void setPreselectedIds(Collection<String> ids) {
+        preselectedIds.clear();
+        if (ids != null)
+            preselectedIds.addAll(ids);
+        applyPreselection(batchListResults);
         setSelectButtons();
         notifyDataSetChanged();
     }
@@ -174,6 +205,9 @@
                 batchItem.setStatus(0);
             }
         }
+        // Clearing the selection also drops handed-over ids that have not met their row yet, so
+        // later pages do not bring them back as selected.
+        preselectedIds.clear();
         setSelectButtons();
         notifyDataSetChanged(); // Refresh the list to reflect the selection change
     }
@@ -187,6 +221,39 @@
      */
     public boolean isAllSelected() {
         return selectedBatchList.size() == batchListResults.size();
+    }
+
+    /**
+     * Handed-over ids whose rows have not arrived yet, so the activity can keep them when the
+     * user confirms before every page is loaded. The order is not meaningful. In edit-exam
+     * single-choice mode this is the whole handed-over set.
+     */
+    public ArrayList<String> getPendingPreselectedIds() {
+        return new ArrayList<>(preselectedIds);
+    }
+
+    private boolean isSingleSelect() {
+        return isEditExam && isSingleChoice;
+    }
+
+    private boolean isPreselected(BatchListResult batch) {
+        return preselectedIds.contains(String.valueOf(batch.getId()));
+    }
+
+    /**
+     * Marks the given rows whose ids were handed over as selected, adding each to the mirror, and
+     * drops those ids from the pending set. Does nothing in edit-exam single-choice mode, where
+     * the ids only highlight a row and statuses are not used.
+     */
+    private void applyPreselection(ArrayList<BatchListResult> rows) {
+        if (preselectedIds.isEmpty() || isSingleSelect())
+            return;
+        for (BatchListResult batch : rows) {
+            if (preselectedIds.remove(String.valueOf(batch.getId())) && batch.getStatus() == 0) {
+                batch.setStatus(1);
+                selectedBatchList.add(batch);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
